The marker's position handling is fragile. Setting a position only stages a target, so the marker has no position at all until the render side applies it. In that window, a tap projects a null point and an animation starts from nothing. The staging fields are also written from the caller's thread and read from the render side without any synchronization. Position handling should be safe across threads, and a freshly positioned marker should be hit-testable and animatable right away. Callers also need a way to read the latest position the marker will show.

Today the marker keeps three pieces of position state: `position`, `targetPosition` and `pendingPosition`. `setPosition` only ever touches the target. On the first call it allocates `targetPosition`, and on later calls it overwrites its coordinates. It then calls `markPositionChanged`, which raises `pendingPosition` whenever a target exists. `applyPendingPosition` copies the target into `position` and clears both the target and the flag. The animator's `onPositionUpdate` writes straight into `position` and does nothing while it is null.

This leads to two concrete problems. The first is timing. After `setPosition(new GeoPoint(100, 200))`, `position` stays null until `applyPendingPosition` runs. In that gap `hitTest` still gets past its `clickable` and `hitTester` checks. It then hands `this.position`, which is null, to `toPixelPoint`. At best that projects nothing meaningful, and more probably it fails inside the projection. `startAnimation` has the same gap: it passes a null `position` to `animator.start`. The animator's own update callback then refuses to move anything, because `position` is null.

The second problem is threading. `setPosition` is a public API and probably runs on whatever thread the app calls it from. `applyPendingPosition` and the animator callbacks run on the render side. None of these accesses is synchronized. A render pass can therefore see `pendingPosition` raised while `targetPosition` still holds half-written coordinates. It can also clear `targetPosition` between a caller's null check and its `setX`, and the caller then fails. The bitmap state already solves the same issue with a dedicated zero-length monitor, `lock`. The position state has no such protection.

I want to fix both at once, because they touch the same three fields. I am adding a second monitor, `positionLock`, declared in the same `byte[0]` style as `lock`. Every read or write of `position`, `targetPosition` and `pendingPosition` goes through it. I keep it separate from `lock` on purpose. Bitmap updates can be slow, since `updateBitmap` reads a pixel and builds a string, and they should not hold up a position update or a hit test.

For the timing gap, the first `setPosition` also seeds `position` directly, which is how the header comment says GLMarker already behaves. Later calls leave `position` alone and only stage the target. The render side still applies targets at its own pace, so an already placed marker does not jump mid-frame. I considered an alternative: have `hitTest` and `startAnimation` read the staged target while one is pending. That would make a marker react to taps at a spot it has not been drawn at yet. Seeding only when nothing exists avoids that, because before the first apply nothing has been drawn anywhere.

`applyPendingPosition` keeps its logic unchanged but runs entirely under the monitor. It copies the target into `position` or allocates it, then clears the flag and the target. `markPositionChanged` stays public with the same condition and now takes the same monitor. It is reentrant when called from inside `setPosition`, which already holds the lock, so nothing deadlocks.

`hitTest` now copies `position` under the lock and releases the lock before projecting. The projection call then never runs while holding a monitor the caller's thread might want. If `position` is null, the method returns false instead of projecting null. That is the only honest answer when the marker has never been placed or has been released. `startAnimation` reads the `position` reference under the lock and passes that same object on, not a copy. The animator probably keeps the reference it is given, and the update callback writes into `position`. A copy would quietly break that coupling, so the object identity stays as it is today.

`onPositionUpdate` keeps its null check and its two setters, wrapped in the monitor. This keeps an animation frame from interleaving with `applyPendingPosition` or with `release` clearing the field.

`release` already nulls `position` and `hitTester`. I am making it also drop `targetPosition` and lower `pendingPosition` under the lock. Otherwise a target staged just before release would survive. A later `applyPendingPosition` would then resurrect `position` on a released marker. The existing comment about `hitTest` returning false after release stays true, since `hitTester` is still cleared.

Callers also have no way to read where the marker is going to be. I am adding `getLatestPosition`. It returns a copy of the staged target while one is pending, otherwise a copy of `position`, and null if no position was ever set. It returns a copy so the caller cannot mutate internal state behind the lock. It uses a distinct name rather than `getPosition` because a base or sibling class may already use that name with another meaning, and that still has to be checked.

Two examples show the difference. Take `setPosition(100, 200)` followed by a tap before any frame. Under the present lines, `hitTest` projects a null point. Under the new lines, `position` is already (100, 200), and the hit tester receives its projection. Now take `setPosition(100, 200)`, apply, `setPosition(300, 400)`, and then a query before the next apply. Today nothing can be queried. With the new lines, `getLatestPosition` returns (300, 400) while `position` is still (100, 200). After the next `applyPendingPosition`, `position` becomes (300, 400) and the target is null.

Several edge cases stay as they are. `setPosition(null)` still returns immediately without taking the lock. Calling `markPositionChanged` with no target still does nothing. `applyPendingPosition` with nothing pending still leaves `position` untouched. A caller-visible change is that `position` is no longer null after the first `setPosition`. Anything that relied on null there to mean "not yet drawn" would notice. The only code inside this class that depended on it, `hitTest` and the animator, benefits. `hitTest` returning false for a null position is also new behaviour, but the old path had no sensible result for it.

Comments need mending too. The header comment says staging is unsynchronized and that `setPosition` never seeds `position`, and the comment in `setPosition` says the same. Both become false, so I am rewriting them. The `hitTest` comment gets a clause about the snapshot and the null case, and the `startAnimation` comment one about passing the position object itself.

Tests should pin down a few things. After a single `setPosition` and no apply, `getLatestPosition` and the applied position both equal the given point, and `hitTest` reaches the hit tester. After a second `setPosition`, the applied position is unchanged until `applyPendingPosition` runs, and it is the new point afterwards. `hitTest` returns false on a never-positioned marker without touching the projection. After `release`, both a pending apply and `getLatestPosition` yield nothing. A stress test should also run `setPosition` on one thread and `applyPendingPosition` on another, and never observe a mixed coordinate pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a marker that draws nothing itself: draw and render are empty, and hit
  * testing goes through a GLMarkerHitTester. It repeats GLMarker's position staging, bitmap
- * fingerprint and animator wiring, but staging is unsynchronized and setPosition never seeds
- * position. As a result, position stays null until applyPendingPosition copies the first target.
+ * fingerprint and animator wiring. Position staging is guarded by its own monitor, and the first
+ * setPosition seeds position directly, so the marker can be hit-tested and animated before
+ * applyPendingPosition has run.
  * Animator rotation is stored as a normalized angle, and the end task posted to the map handler
  * resets it to 0 before the user's listener is told.
  */
@@ -40,6 +41,13 @@
   public int width = 0;
   public int height = 0;
 
+  /**
+   * Zero-length array used only as a monitor for position, targetPosition and pendingPosition.
+   * setPosition runs on the caller's thread while applyPendingPosition and the animator callbacks
+   * run on the render side, so every access to the three goes through it.
+   */
+  private byte positionLock[] = new byte[0];
+
   private boolean pendingPosition = false;
 
   protected GeoPoint position = null;
@@ -107,12 +115,14 @@
     @Override
     public void onPositionUpdate(int x, int y)
     {
-      if (GLSimpleMarker.this.position == null)
-        return;
-
-      // Animator coordinates are written as they are, with no screen-pixel offset.
-      GLSimpleMarker.this.position.setX(x);
-      GLSimpleMarker.this.position.setY(y);
+      synchronized (GLSimpleMarker.this.positionLock) {
+        if (GLSimpleMarker.this.position == null)
+          return;
+
+        // Animator coordinates are written as they are, with no screen-pixel offset.
+        GLSimpleMarker.this.position.setX(x);
+        GLSimpleMarker.this.position.setY(y);
+      }
     }
 
     @Override
@@ -154,32 +164,54 @@
   {
     if (pos == null) return;
 
-    // Only the target is written; unlike GLMarker, the first call leaves position null.
-    if (this.targetPosition == null) {
-      this.targetPosition = new GeoPoint(pos.getX(), pos.getY());
-    }
-    else {
-      this.targetPosition.setX(pos.getX());
-      this.targetPosition.setY(pos.getY());
-    }
-
-    markPositionChanged();
+    synchronized (this.positionLock) {
+      // Like GLMarker, the first call also seeds position so hit testing and animation have a
+      // point to work from; later calls only stage the target for applyPendingPosition.
+      if (this.position == null) {
+        this.position = new GeoPoint(pos.getX(), pos.getY());
+      }
+
+      if (this.targetPosition == null) {
+        this.targetPosition = new GeoPoint(pos.getX(), pos.getY());
+      }
+      else {
+        this.targetPosition.setX(pos.getX());
+        this.targetPosition.setY(pos.getY());
+      }
+
+      markPositionChanged();
+    }
   }
 
   protected void applyPendingPosition() {
-    // A staged target is applied once, and both it and the flag are then cleared; with nothing
-    // pending, position is unchanged.
-    if ((this.pendingPosition) && (this.targetPosition != null)) {
-      if (this.position == null) {
-        this.position = new GeoPoint(this.targetPosition.getX(), this.targetPosition.getY());
-      }
-      else {
-        this.position.setX(this.targetPosition.getX());
-        this.position.setY(this.targetPosition.getY());
-      }
-
-      this.pendingPosition = false;
-      this.targetPosition = null;
+    synchronized (this.positionLock) {
+      // A staged target is applied once, and both it and the flag are then cleared; with nothing
+      // pending, position is unchanged.
+      if ((this.pendingPosition) && (this.targetPosition != null)) {
+        if (this.position == null) {
+          this.position = new GeoPoint(this.targetPosition.getX(), this.targetPosition.getY());
+        }
+        else {
+          this.position.setX(this.targetPosition.getX());
+          this.position.setY(this.targetPosition.getY());
+        }
+
+        this.pendingPosition = false;
+        this.targetPosition = null;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the most recent position: the staged target while one is pending, otherwise
+   * the applied position, or null when no position has been set.
+   */
+  public GeoPoint getLatestPosition() {
+    synchronized (this.positionLock) {
+      GeoPoint src = ((this.pendingPosition) && (this.targetPosition != null)) ? this.targetPosition : this.position;
+      if (src == null) return null;
+
+      return new GeoPoint(src.getX(), src.getY());
     }
   }
 
@@ -215,8 +247,10 @@
   }
 
   public void markPositionChanged() {
-    if (this.targetPosition != null)
-      this.pendingPosition = true;
+    synchronized (this.positionLock) {
+      if (this.targetPosition != null)
+        this.pendingPosition = true;
+    }
   }
 
   protected String getTextureKey()
@@ -236,8 +270,16 @@
 
     if (this.hitTester == null) return false;
 
-    // Projects the current geographic position and leaves the decision to the hit tester.
-    PixelPoint pt = this.mapView.getProjection().toPixelPoint(this.position);
+    // Projects a snapshot of the current geographic position and leaves the decision to the hit
+    // tester; a marker without a position has nothing to hit.
+    GeoPoint current;
+    synchronized (this.positionLock) {
+      if (this.position == null) return false;
+
+      current = new GeoPoint(this.position.getX(), this.position.getY());
+    }
+
+    PixelPoint pt = this.mapView.getProjection().toPixelPoint(current);
 
     return this.hitTester.hitTest(fx, fy, pt);
   }
@@ -253,8 +295,13 @@
   @Override
   public void release() {
     // Because hitTester is cleared, hitTest returns false from here on.
+    // A staged target is dropped too, so a later applyPendingPosition cannot bring position back.
     this.mapView = null;
-    this.position = null;
+    synchronized (this.positionLock) {
+      this.position = null;
+      this.targetPosition = null;
+      this.pendingPosition = false;
+    }
     this.hitTester = null;
   }
 
@@ -272,8 +319,13 @@
     }
 
     // Starts from the current geographic position with the offset; returns false when no animator
-    // is attached.
-    return this.animator.start(this.position, this.offset);
+    // is attached. The position object itself is passed, as the update callback writes into it.
+    GeoPoint start;
+    synchronized (this.positionLock) {
+      start = this.position;
+    }
+
+    return this.animator.start(start, this.offset);
   }
 
   protected void onAnimationComplete()
